This sign-application detail screen repeats the same small steps in several places. The approve and reject buttons are shown or hidden in matched pairs at start-up and again after a successful submit. The objection dialog is dismissed by the same null-checked block in two places. The approve and reject submissions build nearly the same presenter call. A reload after submit restates a request that the screen already knows how to make. I want each of these steps written once, so the pairs cannot drift apart. Nothing the user sees or the server receives should change.

The screen has four small behaviours that are each written out more than once. When it starts, initListeners shows both action buttons when signAuditInfo.status is "0" and hides both otherwise. It does this with four setVisibility calls split across an if and an else. After a successful submit, onSubmitSuccess hides both buttons again with two more calls. The rule that approve and reject always appear together lives only in the fact that every site happens to touch both buttons.

The dialog field is guarded and dismissed by the same three-line null check in onSubmitSuccess and in onDestroy. The two submit paths both call presenter.submitAgreement with signAuditInfo.id and user.getFamilyDoc().getDocId(). Only the code and reason differ: 1 and null from the agree button, 4 and the selected reason id from the dialog's confirm button. Finally, onSubmitSuccess reloads with presenter.loadDetail(signAuditInfo.id, docId). That is exactly what loadData already does, and the presenter also calls view.loadData(false) elsewhere, so the reload request is spelled out in two places.

I plan to pull each of these into one private helper on the activity. The first takes a boolean and sets both buttons to View.VISIBLE or View.GONE together. The second dismisses the dialog only when it is not null. The third takes the code and reason id and forwards them to the presenter with the application id and the doctor id. The reload after submit simply calls loadData(false), so there is one description of how the detail is fetched.

I considered making the submit helper use the cached docId field, since it is already there. The comment in initListeners says the submit calls read the id again from user. That is a deliberate difference: the submit paths see whatever user holds at click time, while loadDetail uses the value read at start-up. I keep the helper reading user.getFamilyDoc().getDocId() so the request is unchanged and that comment stays true.

I also considered going further in showCrowdDialog, whose join loop builds a name string it never uses. That is a separate concern with its own risks, so I leave it alone. Every helper stays private, because the presenter, the adapter and the view binding call into the activity only through its public methods. None of those names or signatures move.

Behaviour stays the same, and two examples show it. With status "0", the old code runs the if branch and sets both buttons to VISIBLE. The new call passes true and the helper sets both to VISIBLE. With status "1", the old else branch and the new call with false both end with both buttons GONE. Suppose the user rejects with a selected reason id of "r2". The old confirm handler calls presenter.submitAgreement(signAuditInfo.id, user.getFamilyDoc().getDocId(), 4, "r2"). The new one calls the helper with 4 and "r2", which makes the same presenter call with the same arguments. Approval still goes out with 1 and null.

The order of effects in onSubmitSuccess is preserved: toast, event post, hiding the buttons, reload, then dismissing the dialog. In onDestroy the dismiss still runs before super.onDestroy, as its comment requires. One edge case needs care. The cancel button calls dialog.cancel() on the field directly, and I leave that alone because it never runs while dialog is null. The null guard moves into the dismiss helper unchanged, so onDestroy on a screen that never opened the dialog still does nothing. The helpers take no new imports; View is already imported for the visibility constants.

A test should pin down the visible results. Starting the screen with status "0" shows both buttons, and any other status hides both. A successful submit leaves both hidden, posts a SignAuditEvent with the item's id, and requests the detail again with the same id and doctor id. Destroying the screen before any dialog exists does not throw. Confirming a rejection without a chosen reason still only shows the prompt. With a reason chosen, the presenter receives code 4 and that reason id. The agree button sends code 1 and a null reason.

@@ -135,13 +135,7 @@
     protected void initListeners() {
         signAuditInfo = getIntent().getParcelableExtra("param_data");
         // Only status "0" shows approve and reject; any other status hides both.
-        if ("0".equals(signAuditInfo.status)) {
-            btnAgree.setVisibility(View.VISIBLE);
-            btnDisagree.setVisibility(View.VISIBLE);
-        } else {
-            btnAgree.setVisibility(View.GONE);
-            btnDisagree.setVisibility(View.GONE);
-        }
+        setActionButtonsVisible("0".equals(signAuditInfo.status));
         // Cached here for loadDetail; the submit calls read the id again from user.
         docId = user.getFamilyDoc().getDocId();
         initRecyclerView();
@@ -195,23 +189,36 @@
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
         // Posts the item's id on the event bus so subscribers learn which application changed.
         eventBus.post(new SignAuditEvent(signAuditInfo.id));
-        btnAgree.setVisibility(View.GONE);
-        btnDisagree.setVisibility(View.GONE);
+        setActionButtonsVisible(false);
         // Reloads so the shown status reflects the change.
-        presenter.loadDetail(signAuditInfo.id, docId);
+        loadData(false);
+        dismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before super.onDestroy so the dialog window does not stay open after the
+        // activity ends.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the latest objection dialog, if one has been created.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window does not stay open after the
-        // activity ends.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        super.onDestroy();
+    /**
+     * Shows or hides approve and reject together; they never appear one without the other.
+     */
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnAgree.setVisibility(visibility);
+        btnDisagree.setVisibility(visibility);
     }
 
     public void showObjectionDialog(List<ObjectionEntity> list) {
@@ -240,8 +247,7 @@
                 if (EmptyChecker.isStringEmpty(objectionAdapter.getSelectedId())) {
                     showToast("请选择拒绝签约理由");
                 } else {
-                    presenter.submitAgreement(signAuditInfo.id, user.getFamilyDoc().getDocId(), 4, objectionAdapter
-                            .getSelectedId());
+                    submitAgreement(4, objectionAdapter.getSelectedId());
                 }
             }
         });
@@ -310,7 +316,7 @@
             case R.id.btn_agree:
                 // Approval sends code 1 with no reason; rejection instead loads objection reasons
                 // for the user's organisation before anything is submitted.
-                presenter.submitAgreement(signAuditInfo.id, user.getFamilyDoc().getDocId(), 1, null);
+                submitAgreement(1, null);
                 break;
             case R.id.btn_disagree:
                 presenter.loadObjections(user.getFamilyDoc().getOrgId());
@@ -319,4 +325,12 @@
                 break;
         }
     }
+
+    /**
+     * Submits the audit result for this application with the doctor id read fresh from user, as
+     * both approve (1, no reason) and reject (4, chosen reason) do.
+     */
+    private void submitAgreement(int code, String reasonId) {
+        presenter.submitAgreement(signAuditInfo.id, user.getFamilyDoc().getDocId(), code, reasonId);
+    }
 }
